The elevator block treats each colour's position in its type enum as the number saved in worlds and item stacks, so reordering or inserting a colour silently changes what existing elevators become. Out-of-range numbers are not handled either. A stack with damage 16, or a block with bad metadata, throws an index exception when its type or icon is looked up, and breaking such a block drops an item no colour describes. Each colour should keep a fixed, declared number and wool ingredient. Unknown numbers should resolve to a default colour instead of crashing. Any two colours declaring the same number should be rejected at startup.

Today every part of the block leans on one assumption: the numeric variant is the index into Type.values(). getType(int) does nothing but Type.values()[itemDamage]. func_149691_a reads this.icons[meta] directly. The creative list and the recipe loop both iterate an int from 0 to the array length and use that int as the output damage. The recipe loop also uses it as the wool variant. The enum's own comment warns that inserting or reordering constants changes which type an existing number maps to. Nothing enforces that warning. It holds only because nobody has touched the order yet.

That is fragile for a stored format. Block metadata and item damage values end up in saved worlds and player inventories. Suppose someone later groups the colours differently or adds a constant in the middle. Every elevator already placed would quietly change colour, and its crafting recipe would shift onto a different wool. The fix is to make the stored number an explicit property of each constant. The ordinal then becomes an internal detail used only to index the icon array.

The second weakness is the missing range check. getType(16) throws ArrayIndexOutOfBoundsException, and so does getType(-1). An item stack can carry any damage value, from commands, other mods or a corrupted save. On the client, func_149691_a(side, 20) fails the same way in the icon array while rendering. func_149692_a returns meta unchanged, so a block with an unexpected value drops a stack with that same unexpected damage, and the problem spreads into inventories. I want all of these paths to go through one lookup that never throws and falls back to a declared default.

The plan for the enum is as follows. Each constant takes two numbers in its constructor: the stored number and the wool variant for its recipe. The values stay exactly as today, WHITE(0, 0) through BLACK(15, 15), so nothing already saved changes meaning. A static block builds a lookup table from stored number to constant. It also rejects two constants that share a number, and any number outside the 0..15 range that block metadata can hold. Such a mistake then shows up as an IllegalStateException when the enum is first loaded, rather than as mislabelled blocks in a world. byMeta returns the table entry, or DEFAULT for a negative number, one past the end, or a gap in the table. DEFAULT is a public constant set to WHITE, declared after the constants so it is already initialised.

I keep the wool variant separate from the stored number even though the two are equal for every colour today. The recipe then follows the colour's identity and not its numeric slot. getTextureName simply returns name().toLowerCase(), so texture paths do not change. LIGHT_BLUE still yields ticlib:elevator/elevator_light_blue.

One alternative the code suggests is to keep indexing by ordinal and only add a bounds check in getType. That would fix the crash but leave the stored format tied to declaration order, which is the deeper problem the enum comment already admits. Another option is to clamp out-of-range values to 15 or take them modulo 16. That would give arbitrary colours for bad data. A single named default is easier to reason about and to test.

The icon array stays sized by Type.values().length, but it is now filled and read by ordinal. func_149651_a loops over the constants and stores each texture at type.ordinal(). func_149691_a resolves the metadata through getType first and then indexes by the resolved type's ordinal. Every metadata value now maps to a filled slot. The creative list loops over the constants and emits new ItemStack(this, 1, type.getMeta()). With the current declaration order this gives the same sixteen stacks in the same order as before.

registerRecipe loops over the constants as well. It produces type.getMeta() as the output damage and type.getWoolMeta() as the wool damage. The recipe shape and the B ingredient stay untouched. The comment that every call adds all sixteen recipes again is still true, so I keep it and reword the rest to use the colour's declared wool variant and number. The single caller in the registry calls it once after registering the block, and that does not change.

func_149692_a now returns getType(meta).getMeta(). For metadata 0..15 that is the same number it returned before. For anything else it returns 0, so a broken block drops a plain white elevator instead of a stack that would fail later.

Two examples show the behaviour. Take getType(3). Under the present lines it returns Type.values()[3], which is LIGHT_BLUE. Under the new lines byMeta(3) finds LIGHT_BLUE in the table, because LIGHT_BLUE declares 3. Its icon comes from slot 3 as before, and its recipe still takes wool variant 3. Now take a stack with damage 16. Today getType(stack) throws ArrayIndexOutOfBoundsException, and so does func_149691_a(0, 16) on the client. Afterwards both resolve to WHITE: getType returns WHITE, the icon is elevator_white, and func_149692_a(16) returns 0 where it returned 16 before.

Out-of-range numbers are the only caller-visible difference. getType no longer throws, it returns DEFAULT. The drop for bad metadata is normalised. The header comment and the icon field's comment both describe the old index-based scheme and the 0..15 requirement, so I rewrite them. The enum's comment changes too: reordering constants is now safe as long as declared numbers are kept, and duplicates or values above 15 fail at load. getType(ItemStack), getItemClass and the tile entity creation are untouched. The test helper that builds a block keeps working, since the constructor does not change.

A test should pin down several things. getType(i).getMeta() == i for every i from 0 to 15, and the names run WHITE to BLACK in the current numeric order. getType(-1), getType(16) and getType(Integer.MAX_VALUE) all return Type.DEFAULT. func_149692_a returns its input for 0..15 and 0 for 16. getWoolMeta() equals getMeta() for every colour, so the recipes match today's. It would also help to assert that the stored numbers are distinct, even though the static block already guarantees that at load time.

@@ -1,9 +1,10 @@
 /*
- * Defines a block with sixteen variants, one per Type constant, where the numeric variant (block
- * metadata or item-stack value) is the index into Type.values(). That same index picks the icon
- * loaded in func_149651_a, the stack listed in func_149666_a, the ingredient variant in
- * registerRecipe and the Type returned by getType, so they stay aligned only while Type keeps its
- * order. Each placed block gets its own TileEntityElevator.
+ * Defines a block with sixteen variants, one per Type constant. The numeric variant (block
+ * metadata or item-stack value) is the fixed number each constant declares, not its position in
+ * Type.values(), so the icon loaded in func_149651_a, the stack listed in func_149666_a, the
+ * ingredient variant in registerRecipe and the Type returned by getType stay aligned even if the
+ * constants are reordered. Numbers that no constant declares resolve to Type.DEFAULT. Each placed
+ * block gets its own TileEntityElevator.
  */
 package ru.bravazo.ticglib.common.block;
 
@@ -34,8 +35,8 @@
 public class BlockElevator extends BlockBaseModsHasTile implements IHasItemBlock<ItemElevatorBase> {
 
     /**
-     * One icon per Type, filled by func_149651_a and read by index in func_149691_a, so meta must
-     * lie in 0..15 there.
+     * One icon per Type, indexed by ordinal, filled by func_149651_a and read in func_149691_a
+     * after the metadata has been resolved through getType, so any metadata value is safe there.
      */
     private final IIcon[] icons = new IIcon[Type.values().length];
 
@@ -53,44 +54,46 @@
     @SideOnly(Side.CLIENT)
     @Override
     public IIcon func_149691_a(int side, int meta) {
-        return this.icons[meta];
+        return this.icons[getType(meta).ordinal()];
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void func_149651_a(IIconRegister iconRegister) {
-        for (int i = 0; i < this.icons.length; i++) {
-            // The texture name is built from the lowercased constant, e.g. index 3 is LIGHT_BLUE
-            // and gives ticlib:elevator/elevator_light_blue.
-            this.icons[i] = iconRegister.func_94245_a("ticlib:elevator/elevator_" + getType(i).name().toLowerCase());
+        for (Type type : Type.values()) {
+            // The texture name is built from the lowercased constant, e.g. LIGHT_BLUE (number 3)
+            // gives ticlib:elevator/elevator_light_blue.
+            this.icons[type.ordinal()] = iconRegister.func_94245_a("ticlib:elevator/elevator_" + type.getTextureName());
         }
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void func_149666_a(Item item, CreativeTabs tabs, List itemList) {
-        for (int i = 0; i < this.icons.length; i++) {
-            itemList.add(new ItemStack(this, 1, i));
+        for (Type type : Type.values()) {
+            itemList.add(new ItemStack(this, 1, type.getMeta()));
         }
     }
 
     public void registerRecipe() {
-        // Each output variant i is made from eight A stacks of variant i around one B item, e.g. i
-        // = 14 (RED) takes variant-14 A stacks; every call adds all sixteen recipes again.
-        for (int i = 0; i < Type.values().length; i++)
+        // Each output variant is made from eight A stacks of its declared wool variant around one
+        // B item, e.g. RED (number 14) takes variant-14 A stacks; every call adds all sixteen
+        // recipes again.
+        for (Type type : Type.values())
             GameRegistry.addShapedRecipe(
-                new ItemStack(this, 1, i),
+                new ItemStack(this, 1, type.getMeta()),
                 "AAA",
                 "ABA",
                 "AAA",
-                'A', new ItemStack(Blocks.field_150325_L, 1, i),
+                'A', new ItemStack(Blocks.field_150325_L, 1, type.getWoolMeta()),
                 'B', new ItemStack(Items.field_151079_bi, 1)
             );
     }
 
     @Override
     public int func_149692_a(int meta) {
-        return meta;
+        // Unknown metadata drops the default variant instead of an item no Type describes.
+        return getType(meta).getMeta();
     }
 
     public Type getType(ItemStack itemStack) {
@@ -98,8 +101,8 @@
     }
 
     public Type getType(int itemDamage) {
-        // There is no range check, so a value outside 0..15 throws ArrayIndexOutOfBoundsException.
-        return Type.values()[itemDamage];
+        // Numbers that no constant declares, including negative ones, give Type.DEFAULT.
+        return Type.byMeta(itemDamage);
     }
 
     @NotNull
@@ -109,26 +112,69 @@
     }
 
     /**
-     * Ordinals are the stored numbers, so inserting or reordering constants changes which type an
-     * existing number maps to.
+     * Each constant declares the number stored for it in block metadata and item stacks and the
+     * wool variant used in its recipe. Those numbers, not the ordinals, are the stored format, so
+     * constants may be reordered or appended as long as existing numbers are kept; a number
+     * outside 0..15 or declared by two constants fails when the enum is loaded.
      */
     public enum Type {
-        WHITE,
-        ORANGE,
-        MAGENTA,
-        LIGHT_BLUE,
-        YELLOW,
-        LIME,
-        PINK,
-        GRAY,
-        SILVER,
-        CYAN,
-        PURPLE,
-        BLUE,
-        BROWN,
-        GREEN,
-        RED,
-        BLACK
+        WHITE(0, 0),
+        ORANGE(1, 1),
+        MAGENTA(2, 2),
+        LIGHT_BLUE(3, 3),
+        YELLOW(4, 4),
+        LIME(5, 5),
+        PINK(6, 6),
+        GRAY(7, 7),
+        SILVER(8, 8),
+        CYAN(9, 9),
+        PURPLE(10, 10),
+        BLUE(11, 11),
+        BROWN(12, 12),
+        GREEN(13, 13),
+        RED(14, 14),
+        BLACK(15, 15);
+
+        /** The variant returned for numbers that no constant declares. */
+        public static final Type DEFAULT = WHITE;
+
+        private static final Type[] BY_META = new Type[16];
+
+        static {
+            for (Type type : values()) {
+                if (type.meta < 0 || type.meta >= BY_META.length)
+                    throw new IllegalStateException("Elevator number " + type.meta + " of " + type + " is outside 0..15");
+                if (BY_META[type.meta] != null)
+                    throw new IllegalStateException("Elevator number " + type.meta + " is declared by both " + BY_META[type.meta] + " and " + type);
+                BY_META[type.meta] = type;
+            }
+        }
+
+        private final int meta;
+        private final int woolMeta;
+
+        Type(int meta, int woolMeta) {
+            this.meta = meta;
+            this.woolMeta = woolMeta;
+        }
+
+        public int getMeta() {
+            return this.meta;
+        }
+
+        public int getWoolMeta() {
+            return this.woolMeta;
+        }
+
+        public String getTextureName() {
+            return name().toLowerCase();
+        }
+
+        public static Type byMeta(int meta) {
+            if (meta < 0 || meta >= BY_META.length) return DEFAULT;
+            Type type = BY_META[meta];
+            return type != null ? type : DEFAULT;
+        }
     }
 
 }
